When the squad request fails, or the reply cannot be read, the tab shows "Error Occur Try Again". Nothing on the tab lets the user actually try again, so the only way out is to leave the team page and come back. Tapping that failure text should send the squad request again with the loader showing. The "No Data Available" case should stay as it is.

Today onCreateView runs init, shows the loader with load_gif_once and sends one request built from Generalvalues.team_id_detail. That request is sent only there. When onPostSuccess lands in its catch block, or gets isSucess false, it makes txt_error visible with "Error Occur Try Again" and stops. The text invites a retry, but no later code path calls hit_api again. A failed request therefore leaves the tab dead until the fragment's view is created anew.

The simplest fix follows from the shape of onCreateView. I will pull the "show loader, then send getTeamSquad.php?teamID=…" pair into its own method. onCreateView and the retry can then share it, and the URL is built in one place. The two error branches in onPostSuccess set the same visibility and text, so they can share one helper. That helper shows the message and attaches a click listener to txt_error that calls the shared request method. I prefer a tap on the existing message to a new button, because the layout stays untouched and the wording already matches the action. I do not make "No Data Available" tappable. That reply parsed cleanly, and sending the same teamID again would most likely give the same empty groups.

There are a few edge cases. A second tap while a retry is in flight must not start a second request. The listener therefore clears itself and calls setClickable(false) before sending, because setOnClickListener(null) alone leaves the view clickable. If the retry fails again, the helper attaches a fresh listener. If the retry returns an empty squad, the text becomes "No Data Available" and no listener is attached, since the last one was already cleared. Offline, hit_api probably reports straight back through onPostSuccess with isSucess false, so a tap while offline puts the error back at once with the tap armed again. The retry re-runs load_gif_once, which I expect hides txt_error and brings the loader back, as it does on first load. The helper is reached only when isviewvisible is true, so no listener is attached after onDestroyView.

For an example, take team_id_detail 12 and a reply that lacks "forwards". Under the present lines get_players throws, the catch shows "Error Occur Try Again", and tapping it does nothing. Under the new lines the same text appears. A tap shows the loader and sends getTeamSquad.php?teamID=12 again. If that second reply has all four groups with three midfielders, the list becomes visible with SquadCustomGrid. A reply with four empty arrays shows "No Data Available" as before, and tapping it sends nothing.

A test should drive onPostSuccess with isSucess false and check that a click on txt_error starts a new request and brings the loader back. It should check that a second click before the reply starts nothing more. It should also check that after a reply of four empty arrays a click on the text does nothing. Existing checks on the shown list and messages keep their meaning, since the texts and the success path are unchanged.

@@ -62,11 +62,18 @@
         // flag.
         isviewvisible = true;
         init();
+        request_squad();
+        return view;
+    }
+
+    /**
+     * Shows the loader and asks for the squad; used when the view is created and on each retry.
+     */
+    void request_squad() {
         load_gif_once();
-        // The team ID is read from a static field when the request is built, so it must be set
-        // before this tab is created; e.g. team_id_detail 12 requests getTeamSquad.php?teamID=12.
+        // The team ID is read from a static field each time the request is built, so it must be
+        // set before this tab is created; e.g. team_id_detail 12 requests getTeamSquad.php?teamID=12.
         hit_api("getTeamSquad.php?teamID=" + Generalvalues.team_id_detail);
-        return view;
     }
 
     void init() {
@@ -154,13 +161,29 @@
                     }
                 } catch (Exception g) {
                     g.printStackTrace();
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText("Error Occur Try Again");
+                    show_retry_error();
                 }
             } else {
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText("Error Occur Try Again");
+                show_retry_error();
             }
         }
     }
+
+    /**
+     * Shows the failure text and lets one tap on it send the request again. The empty-squad text
+     * is not tappable, since a retry would most likely give the same reply.
+     */
+    void show_retry_error() {
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText("Error Occur Try Again");
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request so that a second tap cannot start another one.
+                txt_error.setOnClickListener(null);
+                txt_error.setClickable(false);
+                request_squad();
+            }
+        });
+    }
 }
